When an action's stored signature differs from the configuration only in its argument list, the lookup of its display name finds nothing and gives an empty string, so an editor that puts the name in its title shows a blank there. The update from the configuration already treats such an action as the same one. The display name should do so too: if no entry matches the signature exactly, use the name of the entry with the same method name, choosing the same entry as the update when several qualify. Exact matches must keep giving the name they give today.

The two lookups in this class disagree about what counts as the same action. The update from the configuration cuts the stored signature at its opening parenthesis and accepts any config MethodName that starts with that name and a parenthesis. The display name lookup compares the whole config text with the whole stored signature through equals, so any difference in the argument list is a miss, and a miss leaves the empty default.

That matters because argument lists do drift. The existing comment in the update gives the case itself: sendMail(a,b) is meant to match a config entry such as sendMail(String,String). An action in that state is perfectly recognisable to one method and nameless to the other. SetUdaEditor appends the display name to its title after a dash, so there the user sees a dash with nothing behind it, which says nothing about which action is being edited.

I could call the update first and then look the name up, since afterwards the signature would be the configured one. I reject that because the update writes into the action in place. Asking for a name should not alter the action being edited, and opening a dialog only to read its title would then change the method signature and class. The lookup has to stay read-only, so the looser comparison belongs inside it as a second choice.

The exact match keeps its priority. It still returns at once from inside the loop, so a signature that matches today gives the same name as before, even if an entry with the same method name and other arguments comes earlier. The looser match only records a candidate name and lets the scan carry on. That candidate is returned only when the whole configuration has been walked without an exact hit.

With several overloads under one method name I have to pick one. The update keeps scanning after a match, so the last matching entry in document order wins there. I follow the same order for the fallback by overwriting the candidate each time. Taking the first would look natural next to the early return, but then the title could name one entry while the update would move the action to another. If the last entry has no name attribute, the result is an empty string, which is at least honest about the entry selected.

Both methods need the same rule for turning a signature into something to compare, and a second copy of it would invite the very disagreement I am removing. So I move it into one private static helper that returns the trimmed method name followed by the parenthesis, or null when the signature is null or has no parenthesis after at least one character. The update then tests for null instead of repeating the indexOf condition. Its conditions are the same as before: null, no parenthesis, and a leading parenthesis are all still skipped, and spaces before the parenthesis are still trimmed away. Keeping the parenthesis in the prefix also matters, because without it sendMail would match sendMailLater(String).

Take a stored sendMail(a,b) and a config entry sendMail(String,String) whose name is Send Mail. Under the present lines equals is false, nothing else is tried, and the result is an empty string. Under the new lines the prefix is sendMail( and the config text starts with it, so Send Mail is remembered and returned at the end.

Now take a stored notify(String) with two entries, notify(String,String) named Notify with Subject and after it notify(String) named Notify. Today the second entry matches exactly and the result is Notify. With the new lines the first entry is remembered as a candidate, but the second still matches exactly and returns Notify directly. If the stored signature were notify(x), today's answer is empty and the new one is Notify, the last of the two.

A signature with no argument list, such as plain sendMail, gets no fallback. The helper gives null for it, so only an exact match can name it, as now. That agrees with the update, which leaves such actions alone. A null stored signature also still ends in the empty default. MakeChoiceAction reads the display name into a variable as well, and it still has to be checked that it does not treat an empty name as a signal of its own; probably it only shows the text.

Tests should pin the drifted signature, the exact match that comes after a looser one, the last of several overloads, and the bare name that stays empty. One more should confirm that the action's stored signature is untouched after the name is read. For the update, a case with spaces before the parenthesis and one with a leading parenthesis would guard the shared rule. The header comment and the method's own comment both describe a lookup by the stored signature alone, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * session. The lookup methods read action and wfs directly, so setJavaAction and setSession must
  * be called first. updateActionFromConfigFile replaces the action's method signature and class
  * with those of a matching config entry. getActionDisplayName maps the stored signature to the
- * matching entry's name attribute. Both walk the same three levels: root, ActionGroup children,
- * then Action children.
+ * matching entry's name attribute and, when no signature is equal, falls back to an entry with
+ * the same method name. Both share getMethodPrefix for that comparison and walk the same three
+ * levels: root, ActionGroup children, then Action children.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -118,17 +119,10 @@
      */
     public void updateActionFromConfigFile() throws Exception
     {
-        String justMethodName = null;
-
         // only actions whose method name carries an argument list are updated
-        String methodName = action.getMethodName();
-        // The indexOf > 0 test also skips a name that begins with "(", since it has no method
-        // part.
-        if (methodName != null && methodName.indexOf("(") > 0)
+        String methodPrefix = getMethodPrefix(action.getMethodName());
+        if (methodPrefix != null)
         {
-            // Example: sendMail(a,b) gives sendMail, which matches a config MethodName that starts
-            // with sendMail( such as sendMail(String,String).
-            justMethodName = methodName.substring(0, methodName.indexOf("("));
             Element root = JAXmlParser.getJavaActionDOM(wfs);
             Enumeration enu = DOMUtils.getChildElements(root);
             while (enu.hasMoreElements())
@@ -154,9 +148,8 @@
                                 {
                                     String tagValue = DOMUtils.textValueOf(e3, true);
                                     // The prefix match ignores argument lists, so the config
-                                    // signature replaces the stored one; trim removes spaces
-                                    // before the parenthesis.
-                                    if (tagValue.startsWith(new StringBuffer().append(justMethodName.trim()).append("(").toString()))
+                                    // signature replaces the stored one.
+                                    if (tagValue.startsWith(methodPrefix))
                                     {
                                         // The scan goes on after a match, so when several entries
                                         // share the prefix, the last matching entry in document
@@ -186,14 +179,18 @@
     }
 
     /**
-     * Finds the display name of the action's config entry by an exact string match on the stored
-     * signature.
+     * Finds the display name of the action's config entry. An exact string match on the stored
+     * signature comes first; without one, the name of the last entry with the same method name
+     * is used, whatever its argument list. The action itself is not changed.
+     * 
+     * @return the display name, or an empty string if no entry matches
      */
     protected String getActionDisplayName() throws Exception
     {
 
         String displayName = "";
         String ationMethodName = action.getMethodName();
+        String methodPrefix = getMethodPrefix(ationMethodName);
         Element root = JAXmlParser.getJavaActionDOM(wfs);
         Enumeration enu = DOMUtils.getChildElements(root);
         while (enu.hasMoreElements())
@@ -223,13 +220,37 @@
                                     // empty string when the entry has no name attribute.
                                     return e1.getAttribute("name");
                                 }
+                                if (methodPrefix != null && tagValue.startsWith(methodPrefix))
+                                {
+                                    // Only a candidate, since an exact match may still follow. The
+                                    // last one wins, as in updateActionFromConfigFile.
+                                    displayName = e1.getAttribute("name");
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // No match, or a null stored method name, leaves the empty default.
+        // No exact match: this is the name found by method name alone, or the empty default when
+        // there is none or the stored method name is null.
         return displayName;
     }
+
+    /**
+     * Gives the part of a signature that identifies the method regardless of its arguments.
+     * Example: sendMail(a,b) gives "sendMail(", which a config MethodName such as
+     * sendMail(String,String) starts with.
+     * 
+     * @return the method name with the opening parenthesis, or null if there is no argument list
+     */
+    private static String getMethodPrefix(String signature)
+    {
+        // The indexOf test also rejects a name that begins with "(", since it has no method part.
+        if (signature == null || signature.indexOf("(") <= 0)
+            return null;
+        // trim removes spaces before the parenthesis
+        String justMethodName = signature.substring(0, signature.indexOf("(")).trim();
+        return new StringBuffer().append(justMethodName).append("(").toString();
+    }
 }
